The product detail screen forgets everything when the system recreates it, for example on rotation or after it was dropped in the background. If the product was edited or deleted before that, leaving the screen no longer reports result code 23, so the caller is not told that its data is stale. The name, category, status and web area are also blank until a new load finishes, and a product that was just deleted is requested again. The screen should come back as the user left it, still report the change, and show the deletion success message again instead of reloading a deleted product.

The screen keeps its knowledge in plain instance fields. productDetail holds the loaded ProductDetailData, and dataChanged records that an edit returned data or that a delete succeeded. Android builds a new activity object when the configuration changes, or when it brings back a screen whose process was killed. In the new object both fields start from their defaults. onCreate hands savedInstanceState to super and then ignores it, so nothing this class knows survives.

The most harmful loss is dataChanged. finishWithResult calls setResult with code 23 only while that flag is true, and otherwise just finishes. Suppose the user edits a product, the edit comes back with data and dataChanged becomes true, and then the device is rotated. Under the present lines the new instance has dataChanged false, so pressing back finishes with no result set and the caller receives the default canceled result. With the flag saved and restored, the same steps end in result code 23.

The second loss concerns deletion. When message 13 arrives, dataChanged is set and a success dialog is shown. If the activity is recreated while that dialog is up, onCreate goes straight to loadProductDetail and asks for a product that no longer exists. What the server answers is not something I can tell from here, but no answer to that request is useful. The dialog that told the user about the deletion is gone as well. dataChanged alone cannot separate this case from an edit, because both set it, so I need a separate deleted flag that is saved alongside it.

The third loss is what the user sees. refreshDetail does nothing while productDetail is null, which is the state of a fresh instance until message 3 arrives. If that load is slow or fails, a screen that was full a moment ago stays empty. The edit and delete actions probably depend on productDetail too, so they would have nothing to act on during that time.

The direct answer would be to put productDetail itself into the saved state. I don't want to rely on that, because it requires ProductDetailData to be Serializable or Parcelable, and that would have to be checked. It also carries template data of unknown size, and saved state is a poor place for large objects. The screen needs very little from it: the id, the name, the category name, the status, and whether template data is present at all.

So I keep those five values in a small private DetailSnapshot class that can be written to a Bundle and read back. It uses the same accessor names, getId, getName, getCategoryName and getStatus, and the field keeps the name productDetail. Code that reads the id or the texts through the field therefore stays as it is. The template data shrinks to a boolean, hasTemplateData, since the visible code only compares it with null.

Another route would be to retain the whole object across configuration changes, or to declare in the manifest that the activity handles rotation itself. Neither helps when the process is killed and the screen is restored later, which is the likely situation after a long visit to another screen. Saved instance state covers both cases with one mechanism, and the platform already passes the Bundle into onCreate.

The web area needs some care. Today the visibility of ll_h5 is decided inside the handling of message 3, in both branches of the template check. A restored screen must make the same decision without a message, so that decision moves into refreshDetail, which both paths call. The fragment itself is still created only when a load delivers a product with template data. The fragment manager saves and restores fragments that were committed before the state was saved, so the old page normally reappears inside the container that is now visible. The following load then replaces it as it does now.

One detail of that area stays deliberately unchanged. When there is template data but getProductTemplate returns null, the container is visible but empty. That may deserve its own decision, but it has nothing to do with recreation, so I keep the behaviour and only reword the comment to say that refreshDetail now shows the container.

After restoring, I still call loadProductDetail unless the product was deleted. Skipping the load would save a request, but after a process death the saved values can be old, and a fresh load is what happens today anyway. The gain is that the old values are on the screen while the load runs, and they stay there if it does not succeed. For the deleted case, onCreate shows the same success dialog that message 13 shows, so both go through one helper with the same title, content and button text. Its button leads to finishWithResult, and with dataChanged restored that gives code 23.

Order matters in onCreate. initActivity has to stay first, because the dialogs take the activity field as their context, and restoring has to come before the choice between loading and showing the dialog. refreshDetail also needs the views to exist. This class's onCreate does not set them up itself, so super.onCreate probably does it before returning. That is an assumption worth confirming in the base class, because refreshDetail touches statusView without a null check.

As a concrete case, take a product with id "42", name "Desk lamp", category "Lighting", status "1" and template data present, and recreate the activity after it loaded. Under the present lines the new instance has productDetail null, so these texts are not set until message 3 comes again. Under the new lines restoreState reads the nested bundle, and refreshDetail sets "Desk lamp" and "Lighting", makes ll_h5 visible and takes the branch for a status that is neither empty nor "0". This happens before the load is requested. If no product had loaded yet, no nested bundle is written, fromBundle returns null, and refreshDetail does nothing, exactly as on a first start.

Null texts survive as well. A Bundle accepts a null string and returns null for it, so a product without a status comes back with a null status and is treated as empty, the same way as directly after loading. On a first launch savedInstanceState is null, both flags stay false, and the path through onCreate is what it is now.

One gap remains that I am not closing here. If the activity is recreated while a delete is still running, the answer probably goes to the handler of the old instance, and the new one doesn't learn of it. Marking the data as changed in advance would report a change even when the delete fails, which is wrong in another way. Solving it properly needs the delete to outlive the activity, which is a larger step.

Tests should recreate the activity in three states. After a load, the name, category, status and ll_h5 visibility should be restored before any message arrives. After an edit that returned data, leaving should produce result code 23, while an unchanged product should still give the canceled result. After message 13, recreation should show the success dialog, request no load, and finish with 23 when the button is pressed. A further case with nothing loaded yet should show that recreation requests the load and doesn't fail.

@@ -6,6 +6,8 @@
  * permission allow it, opens a dialog to edit the product through ProductEditActivity (request
  * code 10) or to delete it. An edit that returns data or a successful delete sets dataChanged, so
  * leaving through the back key, the back view or a confirm dialog then returns result code 23.
+ * The shown detail, dataChanged and a finished delete survive recreation of the activity; after a
+ * finished delete the product is not loaded again and the success dialog is shown instead.
  */
 package com.talnodex.product.activity;
 
@@ -66,7 +68,19 @@
     private ProductDeleter deleter;
 
     private String productId;
-    private ProductDetailData productDetail;
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * The shown product, null until a load has delivered one or a saved one has been restored.
+     */
+    private DetailSnapshot productDetail;
+    /**
+     * Set when message code 13 reports a successful delete, so a recreated screen does not load
+     * the deleted product again.
+     */
+    private boolean deleted = false;
 
     private WebViewFragment webViewFragment;
 
@@ -90,7 +104,8 @@
 
 
     /**
-     * Does nothing until handleMessage has stored a loaded product. A status that is null, empty
+     * Does nothing until handleMessage has stored a loaded product or restoreState has brought one
+     * back. The ll_h5 container is visible only with template data. A status that is null, empty
      * or "0" gets the tabbar_text_nor color and the weiqiyong text; any other value, such as "1",
      * gets tabbar_text_select and yiqiyong.
      */
@@ -98,6 +113,8 @@
         if (productDetail != null) {
             setCustomerName(productDetail.getName());
             setClassicName(productDetail.getCategoryName());
+            findViewById(AppResources.IdRes.ll_h5)
+                    .setVisibility(productDetail.hasTemplateData() ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(productDetail.getStatus())
                     || "0".equals(productDetail.getStatus())) {
                 statusView.setTextColor(getResources().getColor(AppResources.Color2.tabbar_text_nor));
@@ -148,9 +165,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because loadProductDetail uses the activity field as the dialog context.
+        // Must run first, because the dialogs shown below use the activity field as their context.
         initActivity();
-        loadProductDetail();
+        restoreState(savedInstanceState);
+        if (deleted) {
+            // The product is gone, so there is nothing to load; only the message is repeated.
+            showDeleteSucceeded();
+        } else {
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows it at once, so the screen is not blank
+     * while the product is loaded again. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        productDetail = DetailSnapshot.fromBundle(savedInstanceState.getBundle(STATE_DETAIL));
+        refreshDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DELETED, deleted);
+        if (productDetail != null) {
+            outState.putBundle(STATE_DETAIL, productDetail.toBundle());
+        }
+    }
+
+    private void showDeleteSucceeded() {
+        showConfirm(ResourceUtils.getString(AppResources.StringIds.wenxintishi), ResourceUtils.getString(AppResources.StringIds.shanchuchanpinchenggong), ResourceUtils.getString(AppResources.StringIds.queding));
     }
 
     private void initActivity() {
@@ -198,15 +249,14 @@
         super.handleMessage(msg);
         dismissProgress();
         switch (msg.what) {
-            // Code 3 carries the loaded ProductDetailData in msg.obj.
+            // Code 3 carries the loaded ProductDetailData in msg.obj; only a snapshot is kept.
             case 3: {
-                productDetail = (ProductDetailData) msg.obj;
+                productDetail = DetailSnapshot.fromDetail((ProductDetailData) msg.obj);
                 refreshDetail();
-                // With template data the ll_h5 container is shown, but the web fragment is added
-                // only when a product template exists. With no template, the container is visible
-                // but empty.
-                if (productDetail.getTemplateData() != null) {
-                    findViewById(AppResources.IdRes.ll_h5).setVisibility(View.VISIBLE);
+                // With template data refreshDetail shows the ll_h5 container, but the web fragment
+                // is added only when a product template exists. With no template, the container is
+                // visible but empty.
+                if (productDetail.hasTemplateData()) {
                     webViewFragment = new WebViewFragment();
                     TemplateInfo templateInfo = TemplateManager.getInstance().getProductTemplate();
                     if (templateInfo != null) {
@@ -220,8 +270,6 @@
                         getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.webViewContainer, webViewFragment)
                                 .commitAllowingStateLoss();
                     }
-                } else {
-                    findViewById(AppResources.IdRes.ll_h5).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -235,7 +283,8 @@
             case 13: {
 
                 dataChanged = true;
-                showConfirm(ResourceUtils.getString(AppResources.StringIds.wenxintishi), ResourceUtils.getString(AppResources.StringIds.shanchuchanpinchenggong), ResourceUtils.getString(AppResources.StringIds.queding));
+                deleted = true;
+                showDeleteSucceeded();
                 break;
             }
             default:
@@ -420,5 +469,74 @@
         finish();
     }
 
+    /**
+     * The few values of a loaded product that this screen shows or acts on, in a form that fits
+     * into the saved instance state. Of the template data only its presence is kept.
+     */
+    private static class DetailSnapshot {
+
+        private final String id;
+        private final String name;
+        private final String categoryName;
+        private final String status;
+        private final boolean hasTemplateData;
+
+        private DetailSnapshot(String id, String name, String categoryName, String status,
+                               boolean hasTemplateData) {
+            this.id = id;
+            this.name = name;
+            this.categoryName = categoryName;
+            this.status = status;
+            this.hasTemplateData = hasTemplateData;
+        }
+
+        static DetailSnapshot fromDetail(ProductDetailData detail) {
+            return new DetailSnapshot(detail.getId(), detail.getName(), detail.getCategoryName(),
+                    detail.getStatus(), detail.getTemplateData() != null);
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no product had been loaded.
+         */
+        static DetailSnapshot fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new DetailSnapshot(bundle.getString("id"), bundle.getString("name"),
+                    bundle.getString("categoryName"), bundle.getString("status"),
+                    bundle.getBoolean("hasTemplateData", false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("name", name);
+            bundle.putString("categoryName", categoryName);
+            bundle.putString("status", status);
+            bundle.putBoolean("hasTemplateData", hasTemplateData);
+            return bundle;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getCategoryName() {
+            return categoryName;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        boolean hasTemplateData() {
+            return hasTemplateData;
+        }
+    }
+
 
 }
